checkAndShow gives the caller no sign when it decides not to open the update dialog. A "check for updates" button therefore looks dead when the app is already current, when the reminder is suppressed, or when the request fails. Callers should be able to opt in to being told that no dialog appeared, along with the update result. Existing calls must keep working unchanged.

Today showUpdateDialog returns Unit and has two early exits: one when the stored update time is recent, forceLevel is below 2 and focus is false, and one when versionCode is at least latestVersionCode. From the outside, both look the same as a dialog that opened. checkAndShow adds a third silent path, because its request callback does nothing if the info is null, its code is not 0 or its data is missing. The listener parameter does not help, since it is only handed to the dialog and there is no dialog in these cases.

I want showUpdateDialog to say whether it opened a dialog, and checkAndShow to use that answer. A Boolean return is enough: both early exits return false, and the path that calls show returns true. checkAndShow then takes an optional UpdateCallback, noDialogCallback, and passes it the UpdateInfo whenever nothing was shown. Reusing UpdateCallback means a screen can treat this result like any other update result. I considered forwarding every result regardless of the dialog, but then the caller would have to repeat the version and reminder checks to know whether to display an "up to date" message.

Take cached info with code 0 and latestVersionCode 12 on an install whose versionCode is 12. At present 12 >= 12 returns and the caller learns nothing. With the new lines showUpdateDialog returns false and noDialogCallback receives that cached info, whose code is 0. If instead a fresh response carries code 500, the present condition is false and the method ends quietly; afterwards the callback receives the info with code 500. With latestVersionCode 13 and focus true, the dialog opens as before and noDialogCallback stays silent.

A suppressed reminder and an up-to-date install both arrive with code 0, so the code alone does not separate them. For a manual check that is acceptable: such a caller passes focus as true, which rules out the reminder exit and leaves only the version check. The new parameter comes last and defaults to null, so positional Kotlin calls compile as they do now, and @JvmOverloads keeps the seven-parameter signature for Java callers. A Kotlin call that passes listener as a trailing lambda would bind to the new parameter instead, so it still has to be checked that none exists. The dialog fragment reads UpdateManager2.instance.updateInfo, and I leave that property as it is.

Tests should pin down that noDialogCallback fires exactly once for equal version codes, for a recent stored time with focus false and forceLevel 1, and for a nonzero code. They should cover the version case with both cached and freshly requested info, because those take different branches. They should also confirm that it does not fire when the dialog opens, and that omitting it leaves the quiet cases quiet.

@@ -34,11 +34,15 @@
         }
     }
 
+    /**
+     * Returns true when a dialog was opened, false when the throttle or the version check
+     * decided against it.
+     */
     private fun showUpdateDialog(
         activity: FragmentActivity,
         focus: Boolean,
         callback: DialogListener?
-    ) {
+    ): Boolean {
         // The non-null assertion relies on both callers reaching this only after updateInfo has
         // been cached with code 0 and non-null data.
         val forceLevel = updateInfo!!.data.forceLevel
@@ -50,18 +54,19 @@
         if (forceLevel < 2 && lastTime != 0L
             && lastTime > System.currentTimeMillis() - oneDayMill && !focus
         ) {
-            return
+            return false
         }
         val versionCode = AppVersion.getVersionCode(activity)
         // Equal version codes count as up to date, so the dialog appears only when
         // latestVersionCode is strictly greater.
         if (versionCode >= updateInfo!!.data.latestVersionCode) {
-            return
+            return false
         }
         dialogFragment?.dismiss()
         dialogFragment = UpdateDialogFragment.newInstance()
         dialogFragment!!.setUpdateCallback(callback)
         dialogFragment!!.show(activity.supportFragmentManager, "")
+        return true
     }
 
     private fun requestUpdateInfo(
@@ -111,25 +116,36 @@
         }
     }
 
+    /**
+     * Shows the update dialog when one is due. Otherwise noDialogCallback, if given, receives the
+     * update result: code 0 means the dialog was throttled or the app is up to date, any other
+     * code means the check itself did not succeed.
+     */
+    @JvmOverloads
     fun checkAndShow(
         context: FragmentActivity,
         updateUrl: String, isForce: Boolean,
         delay: Int, repeat: Int,
-        focus: Boolean, listener: DialogListener?
+        focus: Boolean, listener: DialogListener?,
+        noDialogCallback: UpdateCallback? = null
     ) {
         this.forceUpdate = isForce
         this.startDelay = delay
         this.repeatLimit = repeat
         val success = updateInfo != null && updateInfo!!.code == 0 && updateInfo!!.data != null
         if (success) {
-            showUpdateDialog(context, focus, listener)
+            if (!showUpdateDialog(context, focus, listener)) {
+                noDialogCallback?.onResult(updateInfo)
+            }
         } else {
             requestUpdateInfo(updateUrl, object : UpdateCallback {
                 override fun onResult(info: UpdateInfo?) {
-                    // The dialog shows only for a usable response; failures and nonzero codes end
-                    // silently here.
-                    if (null != info && info.code == 0 && info.data != null) {
-                        showUpdateDialog(context, focus, listener)
+                    // The dialog shows only for a usable response; failures and nonzero codes go
+                    // to noDialogCallback, as does a response that showUpdateDialog turns down.
+                    val shown = null != info && info.code == 0 && info.data != null
+                            && showUpdateDialog(context, focus, listener)
+                    if (!shown) {
+                        noDialogCallback?.onResult(info)
                     }
                 }
             })
